A variable holder can be persisted more than once, but every persist writes out everything it has ever buffered. Variables that have not been set since the last persist are rewritten with a fresh modified time, may overwrite a newer value stored by someone else, and are counted again as daily task usage.

Persist should write only values set since they were last written. If a persist fails midway, a later one should continue with the values still unwritten, and completed writes must still reach the usage count. Reading a value after persisting must keep working.

The holder keeps one map, appVariableMap, and persist walks all of it. Nothing in persist takes an entry out of the map or notes that it has been written, so the map serves two purposes: it is what getValue reads from, and it is the list of work to do. For a holder that is persisted once those are the same thing. For a holder that is persisted twice they are not.

Reuse is something the class already expects. The comment on modifiedUserId says that every persist from this holder records the same user, which only makes sense if there can be several. Other code gets the holder through the VariableHolder interface from a plain new VariableHolderImpl(), so whatever I do has to work behind the existing persist and setValue calls, with no extra step asked of callers.

Take ids 11, 12 and 13 set to "a", "b" and "c", then a persist, then 11 set to "d" and a second persist. Today the first persist runs three updates and records 3. The second also runs three updates, for 11, 12 and 13, and records 3 again, so the day's usage has 6 for four assignments. Rows 12 and 13 also get a new MODIFIED_DATETIME although nobody has touched them.

The worse effect is on the value itself. If another session stores "z" for 12 between the two persists, the second persist puts "b" back, because the update is matched on VARIABLE_ID alone and takes whatever the buffer holds. An assignment that this holder finished with earlier silently undoes a later one from elsewhere.

The tempting short fix is to clear appVariableMap at the end of persist. That breaks reading: the class comment says getValue reads only the buffer and never the tables, so a value set and persisted would come back as null straight afterwards. The buffer has to outlive the write, which means the fact that a value is unwritten needs a place of its own.

I therefore add a set of ids, pendingVariableIds, next to the map. setValue puts the id in once the value is buffered, and persist takes it out once the row is written. I still iterate over appVariableMap and skip ids that are not pending, instead of iterating over the set, so the order of writes continues to come from the same map as today.

I considered comparing each value with the one last written and skipping it when they are equal. That looks thriftier but is wrong in the shared case: if this holder writes "a", another session writes "z", and then this holder is told "a" again, the caller clearly wants "a" stored. The holder cannot know the table has moved on, so any assignment that reaches the buffer counts as pending, equal or not.

Failure needs some care. The updates go through getNoTransactionPersistence, so when the second of three updates throws, the first one has presumably already taken effect. Today the exception leaves the loop, updateUsageStats is skipped, and a retry starts from the top and writes all three. If I remove each id right after its own write, the retry starts with the value that failed and leaves the finished one alone, which is the same promise as in the ordinary case.

Removing ids one at a time has a consequence for usage, though. With a counter local to persist, the write finished before the failure would be forgotten: the retry would write two rows and record 2, although three updates went through. At present the retry records 3, because it repeats everything. So the counter becomes a field, unrecordedUpdateCount, which goes up after each write and returns to zero only after updateUsageStats has returned.

With the same three ids, and the loop reaching them in the order 11, 12, 13, suppose 12 fails. Under the new lines 11 is no longer pending and the count stands at 1. The retry writes 12 and 13, the count reaches 3, and 3 is recorded. If the three writes succeed and the usage call is what throws, nothing is pending and the count stays at 3, so the next persist writes no rows and records 3. One visible difference is that after a retry the rows no longer all share one timestamp, since 11 keeps the time of the persist that really wrote it; rows written in a single persist still share theirs.

A persist with nothing pending still calls updateUsageStats, now with 0. An empty buffer already does exactly that, so I leave the call unconditional and do not introduce a second path. In the first example the second persist now runs one update and records 1, which brings the total to 4.

The loop body now has to decide whether an entry is due, write it, and note that it is done. The middle part is the long one, with its two branches for basic and text values, and leaving it inline would put the pending check a screenful away from the lines that depend on it. I move that part into a private method, writeCurrentValue, with the tables, columns and criteria as they are, so that the write, the removal and the increment sit next to each other. It declares throws Exception because persist already catches everything and wraps it in a RuntimeException.

Some comments have to follow. The map's description calls its contents pending values, which is no longer right once written values stay in it, so it becomes buffered values. The class comment should say that persist writes what has been set since the last write and that written values remain readable. The remark that the count equals the number of buffered entries also stops being true. As for threads, the holder is built on a plain HashMap with no locking around it, and a plain HashSet beside it does not change what it can promise.

A test should pin down four things, with the persistence and usage calls replaced by recorders. After two persists with one assignment in between, the second issues a single update and records 1. Setting the same value again after a persist still issues an update. When the second of three updates throws, the next persist issues only the remaining two and records 3. And getValue returns the value both before and after it is persisted, since that is what the simpler fix would have broken.

@@ -5,6 +5,9 @@
  * resolved once, at construction, from the current login identity, and the super admin is used
  * when there is none. After the writes, the number of updates is recorded as daily task usage.
  * Callers set values and then call persist; getValue reads only the buffer, never the tables.
+ * A holder can be persisted repeatedly: each persist writes only the values set since they were
+ * last written, and written values stay in the buffer so that getValue still returns them. After
+ * a failed persist, the next one continues with the values that are still unwritten.
  */
 package com.zoho.creator.datachangetracker;
 
@@ -24,17 +27,30 @@
 import com.zoho.creator.metaobject.zcaccount.ZCAccountUsers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 public class VariableHolderImpl implements VariableHolder {
 
 	/**
-	 * Pending values keyed by variable id; there is one entry per id, so repeated setValue calls
-	 * for the same id keep only the last value.
+	 * Buffered values keyed by variable id, written or not; there is one entry per id, so repeated
+	 * setValue calls for the same id keep only the last value.
 	 */
 	private final Map<Long,Variable> appVariableMap = new HashMap<>();
+	/**
+	 * Ids whose buffered value has not been written since it was last set. Every id in here also
+	 * has an entry in appVariableMap.
+	 */
+	private final Set<Long> pendingVariableIds = new HashSet<>();
+	/**
+	 * Updates that went through but are not yet recorded as task usage. It is above zero between
+	 * calls only when a persist failed after writing some values, and the next persist then
+	 * records them together with its own.
+	 */
+	private int unrecordedUpdateCount = 0;
 	/**
 	 * Resolved once in the constructor, so every persist from this holder records the same user
 	 * even if the login context changes later.
@@ -51,34 +67,23 @@
 			// One timestamp is taken before the loop so that every row updated in a single persist
 			// shares the same MODIFIED_DATETIME.
 			Long currentTime = System.currentTimeMillis();
-			int totalUpdateCount = 0;
 			for(Map.Entry<Long, Variable> variableEntry : appVariableMap.entrySet()) {
-				Variable variableObj = variableEntry.getValue();
-				UpdateQuery updateQuery;
-				// Basic-type variables are stored in the basic table and all others in the text
-				// table; both branches otherwise set the same three columns, matched on
-				// VARIABLE_ID.
-				if(variableObj.getDataType().isBasicField()) {
-					updateQuery = new UpdateQueryImpl("App_Basic_Variable_Current_Value");
-					updateQuery.setCriteria(ZCCriteria.get(new Column("App_Basic_Variable_Current_Value", "VARIABLE_ID"), variableEntry.getKey(), 0));
-					updateQuery.setUpdateColumn("CURRENT_VALUE", variableObj.getCurrentValue());
-					updateQuery.setUpdateColumn("MODIFIED_BY", modifiedUserId);
-					updateQuery.setUpdateColumn("MODIFIED_DATETIME", currentTime);
-				} else {
-					updateQuery = new UpdateQueryImpl("App_Text_Variable_Current_Value");
-					updateQuery.setCriteria(ZCCriteria.get(new Column("App_Text_Variable_Current_Value", "VARIABLE_ID"), variableEntry.getKey(), 0));
-					updateQuery.setUpdateColumn("CURRENT_VALUE", variableObj.getCurrentValue());
-					updateQuery.setUpdateColumn("MODIFIED_BY", modifiedUserId);
-					updateQuery.setUpdateColumn("MODIFIED_DATETIME", currentTime);
+				Long variableId = variableEntry.getKey();
+				if(!pendingVariableIds.contains(variableId)) {
+					continue;
 				}
 				// An exception from any update ends the loop, skips updateUsageStats and is
-				// rethrown wrapped in a RuntimeException.
-				AppCreatorUtil.getNoTransactionPersistence().update(updateQuery);
-				totalUpdateCount++;
+				// rethrown wrapped in a RuntimeException. The value that failed and those not yet
+				// reached stay pending for the next persist.
+				writeCurrentValue(variableId, variableEntry.getValue(), currentTime);
+				pendingVariableIds.remove(variableId);
+				unrecordedUpdateCount++;
 			}
-			// The count is the number of buffered entries, for example 3 for three buffered
-			// variables or 0 for an empty buffer; update results are not checked.
-			updateUsageStats(totalUpdateCount);
+			// The count is the number of updates run since usage was last recorded, for example 1
+			// when one of three buffered variables was pending or 0 when none was; update results
+			// are not checked. It is reset only once the usage has been recorded.
+			updateUsageStats(unrecordedUpdateCount);
+			unrecordedUpdateCount = 0;
 		} catch(Exception ex) {
 			throw new RuntimeException(ex);
 		}
@@ -99,6 +104,9 @@
 				}
 				variableObj.setCurrentValue(currentValue);
 				appVariableMap.put(appVariableId, variableObj);
+				// Pending even if the value equals the one last written, because the stored row
+				// may have been changed elsewhere in the meantime.
+				pendingVariableIds.add(appVariableId);
 			}
 		}  catch(Exception ex) {
 			throw new RuntimeException(ex);
@@ -120,6 +128,30 @@
 	}
 	
 	
+	/**
+	 * Writes one buffered value to its current-value table, stamped with the given time.
+	 */
+	private void writeCurrentValue(Long variableId, Variable variableObj, Long modifiedTime) throws Exception {
+		UpdateQuery updateQuery;
+		// Basic-type variables are stored in the basic table and all others in the text
+		// table; both branches otherwise set the same three columns, matched on
+		// VARIABLE_ID.
+		if(variableObj.getDataType().isBasicField()) {
+			updateQuery = new UpdateQueryImpl("App_Basic_Variable_Current_Value");
+			updateQuery.setCriteria(ZCCriteria.get(new Column("App_Basic_Variable_Current_Value", "VARIABLE_ID"), variableId, 0));
+			updateQuery.setUpdateColumn("CURRENT_VALUE", variableObj.getCurrentValue());
+			updateQuery.setUpdateColumn("MODIFIED_BY", modifiedUserId);
+			updateQuery.setUpdateColumn("MODIFIED_DATETIME", modifiedTime);
+		} else {
+			updateQuery = new UpdateQueryImpl("App_Text_Variable_Current_Value");
+			updateQuery.setCriteria(ZCCriteria.get(new Column("App_Text_Variable_Current_Value", "VARIABLE_ID"), variableId, 0));
+			updateQuery.setUpdateColumn("CURRENT_VALUE", variableObj.getCurrentValue());
+			updateQuery.setUpdateColumn("MODIFIED_BY", modifiedUserId);
+			updateQuery.setUpdateColumn("MODIFIED_DATETIME", modifiedTime);
+		}
+		AppCreatorUtil.getNoTransactionPersistence().update(updateQuery);
+	}
+
 	private void updateUsageStats(int totalUpdateCount){
 		try {
 			FnBeanEnums.LimitKey dailyTaskLimitKey = FnBeanEnums.LimitKey.APP_VARIABLE_UPDATES;
